The shared constants only describe standard tuning, so any screen that wants to offer a different tuning has to hard-code its own pitch arrays. Provide the common alternate tunings, Drop D, Open G and DADGAD, alongside standard tuning. Each should be selectable by index and should use the same per-string layout that standard tuning already uses.

Standard tuning is the only tuning the shared constants describe. It is one six-entry array of pitch classes, lowest string first, built by its own init method. The activities copy it entry by entry into their own tuning array and later reduce single strings with OCTAVE, so the rest of the program already works with a per-string pitch-class array of length NUM_OF_STRINGS. Nothing in the shared data describes any other tuning. A screen that wants Drop D or an open tuning must therefore invent its own numbers, and those numbers can drift from the A = 0 pitch numbering used here.

I want to follow the pattern the file already uses for scales. There, the indices aeolian through phrygian select rows of formulas and NUM_OF_SCALES counts those rows. So I add NUM_OF_TUNINGS and four TUNING_ indices, and a tunings table whose rows are selected by them. Callers can then copy a row exactly as they copy standardTuning today. I considered a separate named array for each tuning, like standardTuning. I decided against it because an index lets a spinner position map straight to a row, which is how scale selection already works through KeySetting. standardTuning itself stays untouched, so every existing reference keeps compiling and keeps reading 7, 0, 5, 10, 2, 7.

I write the rows with the note constants rather than raw numbers, so they are easy to check against the tuning names. Drop D, { D, A, D, G, B, E }, gives 5, 0, 5, 10, 2, 7. It differs from standard only in the first entry, 5 instead of 7. Open G, { D, G, D, G, B, D }, gives 5, 10, 5, 10, 2, 5. DADGAD gives 5, 0, 5, 10, 0, 5. All values stay within 0 to 11, so the existing modulo-OCTAVE handling in the activities needs no change.

Row TUNING_STANDARD is filled with standardTuning.clone() rather than a reference to the same array. Interface arrays are shared and their elements can be written. If the row aliased the array, a caller writing into the row would silently change standardTuning for every other screen. Interface fields are initialized in textual order. The tunings field therefore has to be declared after standardTuning, or the clone would run on a null array. I place it after the standard tuning init code and before interval_formulas. The new constants go directly under NUM_OF_STRINGS, which is where the tuning-related constants start.

A test should check several things. Every row of tunings has length NUM_OF_STRINGS. The table has NUM_OF_TUNINGS rows. The standard row equals standardTuning element by element but is a different array object. The Drop D row differs from standard tuning only at index 0. Nothing else in the file has to change, and no caller behaves differently until it chooses to read the new table.

@@ -49,6 +49,15 @@
 
 	public static final int NUM_OF_STRINGS = 6;
 
+	/**
+	 * Tuning indices select rows of tunings in this order, and NUM_OF_TUNINGS matches its rows.
+	 */
+	public static final int NUM_OF_TUNINGS = 4;
+	public static final int TUNING_STANDARD = 0;
+	public static final int TUNING_DROP_D = 1;
+	public static final int TUNING_OPEN_G = 2;
+	public static final int TUNING_DADGAD = 3;
+
 	public static final int NUM_OF_FRETS = 24;
 
 	/**
@@ -166,6 +175,23 @@
 		return rv;
 	}
 
+	/**
+	 * Each row holds one pitch class per string in the same order as standardTuning, lowest
+	 * string first. Declared after standardTuning so that array exists when this table is built;
+	 * the standard row is a copy, so writing to it does not change standardTuning.
+	 */
+	static int[][] tunings = tuningsInit();
+
+	static int[][] tuningsInit() {
+		int[][] rv = new int[NUM_OF_TUNINGS][];
+		rv[TUNING_STANDARD] = standardTuning.clone();
+		rv[TUNING_DROP_D] = new int[] { D, A, D, G, B, E };
+		rv[TUNING_OPEN_G] = new int[] { D, G, D, G, B, D };
+		rv[TUNING_DADGAD] = new int[] { D, A, D, G, A, D };
+
+		return rv;
+	}
+
 	// used for intervals
 	int[][] interval_formulas = { {OCTAVE}, { MINOR_2ND, MAJOR_7TH },
 			{ MAJOR_2ND, MINOR_7TH }, { MINOR_3RD, MAJOR_6TH },
